Game code can change the language, server ID, orientation and theme through Configuration while the app is running, but nothing else can find out that this happened. A screen or plugin that depends on one of these values has to keep reading it, or every place that sets it has to remember to tell the others. Let interested code register to be told which of these four settings has changed, and unregister again. It should hear only about real changes, not about setting the same value again. Apps that register nothing must see no difference.

The four setters involved are plain pass-throughs. The language setter hands its value to ConfigurationImpl.setHiveLanguage with false, the server ID setter assigns ConfigurationImpl.serverId, the theme setter calls ConfigurationImpl.setHiveTheme, and the orientation setter converts the string to a HiveOrientation and assigns that. Each one stores and returns. There is no point at which code other than the caller learns that anything has moved.

That matters for these four because they affect what a running game shows. A screen drawn for one theme or one language is stale once the value changes, and the party that changes it is often not the party that draws. For example, a Java binder also works through Configuration.INSTANCE, so settings can be driven from a side that knows nothing about the Kotlin screens. Polling the getters is the only option today.

I add a listener that receives an item naming the setting, with a function to register it and one to remove it. I keep it in this object and not in ConfigurationImpl, because this is the public surface that games already use, and the nested GetMetaDataListener shows that callbacks are declared here as nested interfaces. The new interface follows the same shape, which also keeps it easy to implement from Java.

The callback carries only the item, not the old and new values. The settings have different types: language and server ID are strings, while the theme is a HiveTheme. Passing values would mean either an untyped parameter that every listener has to cast, or one method per setting. Telling the listener which item changed and letting it read the typed property is smaller, and it also means that a listener always reads the current value, even if another change has followed.

The setters need the same sequence: read, store, read again, compare, notify. I put that in one private inline helper, storeAndNotify, which takes a lambda for reading and one for storing. Each setter then states only its own item and its own two accesses, and the rule for what counts as a change exists once. Without the helper, four copies of that comparison would soon drift apart.

I compare what the getter gives before and after the store, not the incoming argument with the old value. The implementation may normalise or refuse a value, and I still have to check whether setHiveLanguage does so. Reading back makes the answer right in either case: if the stored result is the same as before, nobody is told, and if it differs, they are, whatever was passed in.

Take a language that is currently "en". Today, setting "ko" calls setHiveLanguage("ko", false) and that is the end of it. With one listener registered, the helper reads "en", stores, reads "ko", finds them different and calls the listener once with GAME_LANGUAGE. This assumes that the implementation keeps "ko" as given. Setting "ko" a second time reads "ko" on both sides, so the value is still stored but the listener stays quiet.

For server ID, moving from "s1" to "s2" gives one SERVER_ID call, and setting "s2" again gives none. For orientation, the string is still converted through HiveOrientation.getEnum first, so any failure in that conversion happens at the same point as now, before anything is read or stored. The comparison then works on the converted value, so two strings that lead to the same orientation do not count as a change.

An app that registers nothing must behave as it does today. The extra reads are probably harmless, but I do not want to depend on that, particularly for the theme, whose getter is a function call and may do work. The helper therefore checks first whether any listener exists. If there is none, it only runs the store, which is exactly the call each setter makes now. The new reads happen only for apps that ask for notifications.

Listeners are held in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, so a screen that registers again on return is not called twice. The iteration works on a snapshot, so a listener can remove itself or register another from inside its callback without breaking the loop. Registrations are rare and the set is small, so copying on each change costs little. The set holds strong references, so a screen has to unregister when it goes away, and the documentation says so.

Timing needs to be spelled out. The callback runs synchronously on the thread that sets the value, directly after the store. The comment in the language setter points to updateGameLanguage for refreshing promotion data and push, and because that path stores through this property, a listener hears of the language before those refreshes run. I document this instead of delaying the call, since the property can also be set without any refresh following it. That setter comment also says it only stores the language, which stops being true, so I reword it.

An exception thrown by a listener travels back to whoever set the value, after the value is already stored. In updateGameLanguage that would also keep the following refreshes from running. I considered catching it, but swallowing an error from game code would hide a bug in that code, and none of these setters handles errors today. Stating the behaviour in the interface documentation is the more honest choice. A listener that sets the same item again from its callback causes a nested round, which ends once the value stops changing.

There are limits that I accept. Only changes made through this object are noticed. ConfigurationImpl takes its orientation from com.galvivo.ui.Configuration, so code that assigns it there directly goes past the listener. Two threads setting the same item at once may also lead to one call more or fewer than expected, because the setters take no lock and I do not add one. Since listeners read the current value themselves, an additional call does no harm.

A test should register a listener and pin down that a changed language gives exactly one call with GAME_LANGUAGE, that the new value can already be read inside the callback, and that setting the same value again gives none. The same check belongs to server ID, orientation and theme, each with its own item. Beyond that, it should cover double registration giving a single call, silence after removal, a listener that removes itself while being notified, and a setter that still stores its value when nobody is registered.

@@ -9,6 +9,7 @@
 import com.galvivo.push.PushImpl
 import com.galvivo.ui.Configuration.HiveOrientation
 import com.galvivo.ui.Configuration.HiveTheme
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
 
 /**
@@ -37,8 +38,11 @@
   var gameLanguage: String
     get() =  ConfigurationImpl.hiveLanguage
     set(value) {
-      // Only stores the language. Use updateGameLanguage to also refresh promotion data and push.
-      ConfigurationImpl.setHiveLanguage(value, false)
+      // Stores the language and tells the change listeners. Use updateGameLanguage to also refresh
+      // promotion data and push.
+      storeAndNotify(ConfigurationItem.GAME_LANGUAGE, { ConfigurationImpl.hiveLanguage }) {
+        ConfigurationImpl.setHiveLanguage(value, false)
+      }
     }
   /**
    * Hive Server 별 상태 셋팅 값
@@ -182,7 +186,9 @@
         // The string is converted to a HiveOrientation here. The getter returns its value, so a
         // string read from the getter can be set back unchanged.
         val orientation = HiveOrientation.getEnum(value)
-        ConfigurationImpl.hiveOrientation = orientation
+        storeAndNotify(ConfigurationItem.HIVE_ORIENTATION, { ConfigurationImpl.hiveOrientation }) {
+          ConfigurationImpl.hiveOrientation = orientation
+        }
       }
 
   /**
@@ -191,7 +197,9 @@
   var hiveTheme: HiveTheme
     get() =  ConfigurationImpl.getHiveTheme()
     set(value) {
-      ConfigurationImpl.setHiveTheme(value)
+      storeAndNotify(ConfigurationItem.HIVE_THEME, { ConfigurationImpl.getHiveTheme() }) {
+        ConfigurationImpl.setHiveTheme(value)
+      }
     }
 
   /**
@@ -237,7 +245,9 @@
       return ConfigurationImpl.serverId
     }
     set(serverId) {
-      ConfigurationImpl.serverId = serverId
+      storeAndNotify(ConfigurationItem.SERVER_ID, { ConfigurationImpl.serverId }) {
+        ConfigurationImpl.serverId = serverId
+      }
     }
 
   /**
@@ -325,6 +335,71 @@
   }
 
   /**
+   * 변경 알림을 받을 수 있는 설정 항목
+   */
+  enum class ConfigurationItem {
+    GAME_LANGUAGE,    // gameLanguage
+    SERVER_ID,        // serverId
+    HIVE_ORIENTATION, // hiveOrientation
+    HIVE_THEME        // hiveTheme
+  }
+
+  /**
+   * 설정 값이 실제로 바뀌었을 때 호출되는 리스너.
+   * 값을 설정한 스레드에서 저장 직후 호출되며, 새 값은 Configuration 에서 읽는다.
+   * 리스너에서 발생한 예외는 값을 설정한 쪽으로 전달된다.
+   */
+  interface ConfigurationChangeListener {
+    // Runs inside the setter, before updateGameLanguage or updateServerId refresh promotion data
+    // and push.
+    fun onConfigurationChanged(item: ConfigurationItem)
+  }
+
+  // Copy-on-write, so a listener can remove itself while it is being notified.
+  private val changeListeners = CopyOnWriteArraySet<ConfigurationChangeListener>()
+
+  /**
+   * 설정 변경 리스너를 등록한다. 같은 리스너를 여러 번 등록해도 한 번만 호출된다.
+   * 더 이상 필요하지 않으면 removeConfigurationChangeListener 로 해제해야 한다.
+   */
+  fun addConfigurationChangeListener(listener: ConfigurationChangeListener) {
+    val tag = TAG
+    LoggerImpl.apiCalledLog(tag, "listener = $listener")
+    changeListeners.add(listener)
+    LoggerImpl.apiReturnLog(tag, "")
+  }
+
+  /**
+   * 등록된 설정 변경 리스너를 해제한다. 등록되지 않은 리스너는 무시한다.
+   */
+  fun removeConfigurationChangeListener(listener: ConfigurationChangeListener) {
+    val tag = TAG
+    LoggerImpl.apiCalledLog(tag, "listener = $listener")
+    changeListeners.remove(listener)
+    LoggerImpl.apiReturnLog(tag, "")
+  }
+
+  /**
+   * 값을 저장하고, 저장 전후의 값이 다르면 리스너에게 알린다.
+   */
+  private inline fun <T> storeAndNotify(item: ConfigurationItem, read: () -> T, store: () -> Unit) {
+    // Without listeners the value is only stored, with no additional reads.
+    if (changeListeners.isEmpty()) {
+      store()
+      return
+    }
+    val previous = read()
+    store()
+    // The stored value is read back, because it may differ from the one passed to the setter.
+    if (read() == previous) {
+      return
+    }
+    for (listener in changeListeners) {
+      listener.onConfigurationChanged(item)
+    }
+  }
+
+  /**
    * 어떤 타입의 config 값을 설정할 지 결정해주는 enum
    */
   enum class HiveConfigType(val value: String) {
